When a different account signs in on the same device, the doctor data saved for the previous account stays in the preferences file. The name, picture, department, role ids and member id of that earlier account keep being returned. The login screen copies the name, picture, department and role ids into the app's shared state, so the new user can briefly see another doctor's profile, roles and department. Member id also drives later requests.

Saving a new account name should drop those per-account values, so the getters return empty until the new account's values are stored. Signing in again with the same name should keep everything as it is.

The store keeps every value under a fixed key in one private preferences file. Nothing ties the values to the account they came from. Each setter writes only its own key with one commit, and getters fall back to an empty string only when the key is missing.

From the rest of the program I know how these values are written and read. The login screen pre-fills the account field from getUserName and copies getDocName, getDocPicture, getDepartmentId and getRoleIds into AppConstants. The doctor name and picture are written only from the profile screen. The member and department ids are written by the login handler, probably after a successful login. So when a second doctor signs in, the values copied at login are probably still the first doctor's, at least until the profile screen runs again. A request that puts getMemberId into doctorID can also carry the old id until the new one is stored. The underlying cause is that changing the account name in setUserName has no effect on the data that belongs to the previous account.

The place that always sees an account change is setUserName, which the login click handler calls with the entered name. Inside it I can read the stored name before overwriting it. If the new name differs, I remove the per-account keys in the same editor and commit. Because the removal and the new name go out in one commit, the file never holds the new name next to the old account's data. I prefer this to a separate clearing method: the login flow would have to remember to call it, and existing callers would not gain anything.

I keep the affected keys in one private constant array next to the prefs field. That way the list sits in a single place and its spellings can be checked against the setters. The list holds memberID, docName, docPicture, departmentID and roleIDs. I leave the token, the password and the two flags alone. The flags describe the device, not the account. The token and password are written or cleared by the password and network code, and this change does not alter how they are handled. The comment in setMemberId says getMemberId must use the same spelling, so I extend it to name the array too. The file header gets a sentence describing the new behaviour and what it leaves untouched.

Comparing with the stored name uses previous.equals(userName). Since previous comes from getString with an empty default, it is never null, and a null userName simply counts as a change. In that case putString with null removes the name key as before. Comparison is exact, so names that differ in case or surrounding spaces count as different accounts. A fresh install has an empty stored name, so the first sign-in goes through the removal branch. That is harmless because none of the keys exist yet.

For example, suppose the file holds userName "doc1", docName "Dr A" and roleIDs "1,2". Today setUserName("doc2") leaves getDocName returning "Dr A" and getRoleIds returning "1,2". After the fix both return "" until the new account's values are saved. Calling setUserName("doc1") while "doc1" is stored keeps "Dr A" and "1,2", as now.

One behaviour does change. If a login with a new name fails, the previous account's profile values are already gone, and the old member id is gone with them. I think that is correct, because the stored name no longer belongs to that account anyway. Setters called after setUserName, such as setMemberId and setDepartmentId from the login handler, still write normally, since the removal happens only inside setUserName.

A test should store a name and all five per-account values, then call setUserName with a different name. It should check that each per-account getter returns "" while getToken, getUserPassword and both flags are unchanged. A second case should repeat the same name and check that every value survives. A third should start from an empty file and check that the first name is stored without error.

@@ -3,7 +3,9 @@
  * ThisAPP, reached through ThisAPP.getContext(). Every method looks the file up again and stores
  * it in the static prefs field, so no setup call is needed first. Setters write with commit, which
  * blocks until the value is stored. Getters return an empty string when a key was never set, and
- * true for the two flags.
+ * true for the two flags. Storing a user name that differs from the saved one also drops the
+ * member id, department id, role ids and doctor name and picture saved for the previous account;
+ * the token, the password and the two flags are left as they are.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 	private static SharedPreferences prefs;
 
 	/**
+	 * Keys holding values tied to the signed-in account. setUserName removes them when the stored
+	 * account name changes, so each spelling must match the one used by its setter and getter.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "memberID", "docName",
+			"docPicture", "departmentID", "roleIDs" };
+
+	/**
 	 * 获取是否第一次启动APP
 	 * 
 	 */
@@ -81,6 +90,15 @@
 		prefs = ThisAPP.getContext().getSharedPreferences("ThisAPP",
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
+		// Values saved for a previously signed-in account must not be handed to a different one,
+		// so they are dropped in the same commit that stores the new name. Re-entering the same
+		// name keeps them.
+		String previous = prefs.getString("userName", "");
+		if (!previous.equals(userName)) {
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+		}
 		editor.putString("userName", userName);
 		editor.commit();
 	}
@@ -132,7 +150,8 @@
 		prefs = ThisAPP.getContext().getSharedPreferences("ThisAPP",
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		// The key is spelled memberID, and getMemberId must use the same spelling.
+		// The key is spelled memberID, and getMemberId and ACCOUNT_KEYS must use the same
+		// spelling.
 		editor.putString("memberID", memberID);
 		editor.commit();
 	}
